A library built from an XML manifest is only rebuilt when the manifest, a component definition or an included file changes. Files pulled in by embed elements, such as images, sounds or imported SWF assets, are not tracked. Editing such a file leaves the stale SWC in place until something else forces a rebuild, and the code already carries a TODO noting this gap. Libraries should record the local files their manifests embed, with their timestamps, so that changing an embedded asset rebuilds the library. With rebuildClients set, it should also rebuild the applications that use the library.

A manifest is rebuilt in rebuild by parsing it into a temporary Stage and exporting the components. Afterwards the dependency map is built from three places. The first is the locations of the real definitions in tmpStage.output. The second is tmpStage.includes. The third is the manifest source paths that are not yet in the map, each with its File.lastModified. Right after that loop sits the TODO about updating the lastmod on the library's resources, because an image and similar files cannot yet trigger a SWC rebuild. So the gap is acknowledged in the code itself.

The embed branch of LibraryParser hands the source attribute to importResource. That method resolves the path with the thread-local PathResolver, picks a MIME type and loads it through the stage's ResourceLoader under a mangled symbol unless newSymbol is given. Nothing in that path records the resolved file. An embedded image probably becomes a definition whose location is not the image file, or the definition is marked synthetic and is filtered out by the isSynthetic/isInternal/isImplicit check. Either way, the image's timestamp probably never reaches state.deps, and that is what the TODO says.

Take a manifest at /app/lib/lib.xml that contains an embed element with source "images/logo.png". Today the deps hold the component definitions, whatever tmpStage.includes collected, and "/app/lib/lib.xml" with its mtime. Touching logo.png changes none of those values, so the target SWC is considered up to date. With the change, the deps also hold the canonical path of /app/lib/images/logo.png and the mtime it had when it was imported. A later edit to the image changes that timestamp, and the library is rebuilt.

The right moment to capture the file is during parsing, immediately after importResource succeeds. Only then is the app path in the state the import used. rebuild switches it to the manifest's directory, and a root attribute on the library element can switch it again. The finally block in rebuild restores the old app path before the dependency map is assembled, so resolving embed sources again at that later point would resolve relative paths against the wrong directory. The parser therefore keeps a map of resources from canonical path to Long timestamp. Taking the timestamp at import time, rather than at the end of rebuild, also keeps it as close as possible to the bytes the loader actually read.

I considered having importResource itself report the location it resolved, since it already holds the resolved Object. That method is public and takes generic loader arguments, and changing its signature or its side effects would affect any other callers. A small recordResource helper in the parser resolves the same source again with the same thread-local resolver at the same point. It is cheap and keeps importResource exactly as it is. The helper is only called on the success path, after includeSymbols has been updated, so a failed import still turns into the same SAXParseException with the same message as before.

resolveLocation can produce a File, a URL, a String or null, as locationsEqual already shows. A new static getResourceFile in LibraryBuilder turns that into a local file or null. A File is used directly. A String is accepted only when it is an absolute path, because a relative string would otherwise be resolved against the process's working directory and name some unrelated file. A URL counts only when its protocol is file, and it is converted through java.net.URI so that escaped characters such as %20 decode correctly. Any exception, and anything that is not an existing regular file, gives null.

Remote URLs are deliberately left out. Checking their freshness would mean opening a connection during every up-to-date check, and their last-modified value may not be reported at all. That could leave a 0 that either never changes or behaves unpredictably. The library then behaves exactly as today for those sources, which is no worse than now.

The keys need to match the way other paths in the map are written. defineTarget stores sources as canonical paths, so a new getResourceKey uses getCanonicalPath and falls back to getAbsolutePath if that fails. If an embedded file is already in the map, because a definition is located there or because it is a source, the existing entry wins. This follows the containsKey rule the sources loop already uses, and it avoids overwriting a definition's own location time.

rebuild needs the parser after the inner try block, so the LibraryParser variable moves out of that block and starts as null. It is only read after the catch, which returns false on any failure, so by the time the resources are walked parsing and export have completed and the variable is assigned. The walk replaces the TODO and traces each added resource when Trace.lib is on. This follows the existing style of tracing the rebuild and the export.

resolveLocation is called from importResource with only the library's own checked exceptions declared. I do not want the tracking step to add a new way for the parse to fail, so recordResource catches Exception and simply skips recording. A file that cannot be resolved a second time means missing tracking for that one asset, not a broken build.

There is one effect callers will notice. LibraryBuildState.load copies getDependencies into stage.includes when rebuildClients is true. Applications that use such a library will now also depend on its embedded files and will rebuild when one changes. That is the intended outcome, and the comment in load gets a short mention of embedded files. When rebuildClients is false, nothing changes for clients. The class header comment and the LibraryParser description also need to say that embedded files are recorded, so they do not describe less than the code does.

Several edge cases behave as follows. An embed with only a symbol and no source imports nothing and records nothing. The same source embedded twice keeps a single entry. A manifest whose source is already an SWC takes the early return in rebuild, so nothing changes there. A failed export leaves state.deps untouched, just as it does now.

A test should build a manifest that embeds a local image and check that state.deps contains the image's canonical path with its mtime. It should then touch the image and check that the target is judged out of date. A second case should use a root attribute with a relative embed path, to pin down that resolution happens under the manifest's app path. A third should embed an http URL and check that no entry is added for it.

No other file has to change. The LibraryParser constructor keeps its signature, and importResource keeps its behaviour and exceptions. The shape of LibraryBuildState is also unchanged, so the code that loads libraries and casts the build state keeps working as before.

@@ -3,7 +3,8 @@
  * source can be an existing SWC, used as is, or an XML library manifest. defineTarget maps the
  * source to a target path and records the source and URL in a LibraryBuildState. rebuild parses a
  * manifest with LibraryParser into a separate temporary Stage, exports the collected components as
- * an SWC, and records dependency timestamps, the manifest attributes and the nested library
+ * an SWC, and records dependency timestamps (including those of local files pulled in by embed
+ * elements), the manifest attributes and the nested library
  * states. LibraryBuildState.load later uses those fields, loading nested libraries first. While
  * parsing, the thread-local PathResolver app path is switched to the manifest's directory and
  * restored afterwards.
@@ -210,7 +211,7 @@
 
 			// The library's dependency timestamps go into the stage's includes. rebuild copies a
 			// temporary stage's includes into the deps, so a library built on this one also tracks
-			// its inputs.
+			// its inputs, embedded files among them.
 			if (rebuildClients)
 				stage.includes.putAll(getDependencies());
 
@@ -293,12 +294,15 @@
 			pathResolver.setAppPath(approot);
 
 			InputStream inputStream = null;
+			// Kept outside the parse block so the embedded files it records can be added to the
+			// dependencies once parsing and export have succeeded.
+			LibraryParser libraryParser = null;
 
 			try
 			{
 				inputStream = new BufferedInputStream(new FileInputStream(source));
 
-				LibraryParser libraryParser = new LibraryParser(this, manager, approot, tmpStage, inputStream, targetpath, components);
+				libraryParser = new LibraryParser(this, manager, approot, tmpStage, inputStream, targetpath, components);
 
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				// Namespace awareness is needed because the handler matches on localName. External
@@ -402,8 +406,21 @@
 				}
 			}
 
-			// TODO: update the lastmod on the library's resources.  Need
-			// a way for image, etc. to rebuild the swc on change.
+			// Add the local files that embed elements pulled into the library, with the timestamps
+			// taken when they were imported, so that changing an image or other asset rebuilds the
+			// swc. A file already present as a definition location or source keeps that entry.
+			Iterator resIt = libraryParser.resources.entrySet().iterator();
+			while (resIt.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) resIt.next();
+				String path = (String) entry.getKey();
+				if (!deps.containsKey(path))
+				{
+					if (Trace.lib)
+						Trace.trace("Library " + targetpath + " depends on resource " + path);
+					deps.put(path, entry.getValue());
+				}
+			}
 
 			state.deps = deps;
 
@@ -567,10 +584,66 @@
 	}
 
 	/**
+	 * Returns the existing local file behind a resolved resource location, or null when there is
+	 * none. Files are used as they are, strings only when they are absolute paths, and URLs only
+	 * when they use the file protocol. Remote URLs cannot be timestamped cheaply and give null, as
+	 * does any failure.
+	 */
+	static File getResourceFile(Object location)
+	{
+		try
+		{
+			File file = null;
+			if (location instanceof java.io.File)
+			{
+				file = (File) location;
+			}
+			else if (location instanceof java.lang.String)
+			{
+				File candidate = new File((String) location);
+				if (candidate.isAbsolute())
+					file = candidate;
+			}
+			else if (location instanceof java.net.URL)
+			{
+				URL url = (URL) location;
+				if (!"file".equals(url.getProtocol()))
+					return null;
+				file = new File(new java.net.URI(url.toExternalForm()));
+			}
+
+			if (file == null || !file.isFile())
+				return null;
+
+			return file;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The dependency key for a resource file: its canonical path, like the sources recorded by
+	 * defineTarget, or its absolute path when the canonical path cannot be determined.
+	 */
+	static String getResourceKey(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * SAX handler for a library manifest whose root is library and whose children are namespace,
 	 * component, asset, embed and script. It appends components to the list rebuild exports and
 	 * adds symbols to the stage's includeSymbols. It passes script text to the stage and holds the
-	 * library attributes for rebuild to read.
+	 * library attributes and the local files imported by embed elements for rebuild to read.
 	 */
 	static class LibraryParser extends DefaultHandler
 	{
@@ -589,6 +662,11 @@
 		boolean rebuildClients;
 		boolean preload;
 		String rslUrl;
+		/**
+		 * Maps the canonical path of each local file imported by an embed element to its
+		 * modification time when it was imported; rebuild adds these to the dependencies.
+		 */
+		Map resources;
 
 		public InputStream inputStream;
 		public Locator locator;
@@ -610,6 +688,7 @@
 			this.rebuildClients = true;
 			this.preload = true;
 			this.rslUrl = null;
+			this.resources = new HashMap();
 
 			this.manager = manager;
 			this.approot = approot;
@@ -813,6 +892,10 @@
 					if (name != null)
 						stage.includeSymbols.add(name);
 
+					// Remember the imported file so a change to it rebuilds the library.
+					if (source != null)
+						recordResource(source);
+
 				}
 				catch (LoaderNotFoundException loaderNotFoundException)
 				{
@@ -859,6 +942,30 @@
 		}
 
 		/**
+		 * Resolves an embed source the same way importResource did, against the app path in effect
+		 * at this point of the manifest, and records its file with its timestamp. Sources that are
+		 * not local files, such as http URLs, are not recorded, and a failure to resolve the source
+		 * again only skips the recording.
+		 */
+		void recordResource(String source)
+		{
+			try
+			{
+				Object location = PathResolver.getThreadLocalPathResolver().resolveLocation(source);
+				File f = getResourceFile(location);
+				if (f == null)
+					return;
+
+				resources.put(getResourceKey(f), new Long(f.lastModified()));
+			}
+			catch (Exception e)
+			{
+				if (Trace.error)
+					e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Closing a namespace clears currentUri, so later component elements need their own uri.
 		 */
 		public void endElement(String uri, String localName, String qName)
